WeSlider always fills its track from the left end. On a range such as -100 to 100, the neutral value 0 therefore looks like a half-applied adjustment, and it is hard to hit exactly with a finger. Callers should be able to pass an optional `origin`. The fill then runs between origin and value, a small mark shows the origin, and touching close to the mark reports exactly the origin, whatever `steps` is. Every other value must stay as reachable as before. An origin outside the range counts as the nearest end. Sliders without an origin must look and behave as they do today.

The effect turns `value` into `percent`, which is the distance from `range.start` divided by the length of the range. The coloured box then takes that share of the track through `fillMaxWidth(percent.floatValue)`. That is right for a quantity that grows from nothing, but it misleads when the range has a neutral point somewhere in the middle. The slider has no notion of such a point, so a caller cannot correct the picture from outside.

Take a range of -100 to 100 on a track 400 px wide. With `value` 0 the present code gives a `percent` of 0.5 and colours the first 200 px, although nothing has been adjusted. With -50 it colours 100 px and with 50 it colours 300 px, so a negative correction looks like a weaker positive one.

The pointer direction has a related gap. `handleChange` computes the raw value linearly from `x`, so on that track only `x` equal to 200 gives exactly 0. A touch at 205 gives 2.5. Returning to neutral is a matter of luck, and a slider that shows a neutral point should also let the user reach it.

I add one nullable parameter, `origin`, with null as the default. I prefer null to a default of `range.start`, because null lets me keep the plain linear mapping and leave out the mark. With `range.start` as the default, every existing slider would gain a mark at its left end and a holding zone there. Guessing 0 whenever the range spans it would be worse still, since it would change sliders whose callers asked for nothing.

The parameter goes just before `onChange`, because `onChange` has to stay last for trailing lambda calls. Calls with named arguments or a trailing lambda are unaffected. A call that passes all eight arguments by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but a search for it is worthwhile before merging.

The origin may lie outside the range, so I clamp it once into a local `neutral` and use only that afterwards. If the range is empty or reversed, `neutral` is null. This follows the existing check on `max - min`, and it also matters because `coerceIn` throws when its lower bound is greater than its upper bound. An origin of 150 on a range of 0 to 100 therefore behaves as 100.

For the drawing I keep `percent` as the share of the track that is filled, but compute it as the absolute difference between the value's fraction and the origin's fraction. A new state holds where the fill starts, which is the smaller of the two fractions times the width. On the 400 px track with origin 0, value 0 gives an empty fill, value 50 gives 100 px starting at 200 px, and value -50 gives 100 px starting at 100 px. Without an origin the second fraction is 0, so the start is 0 and `percent` is the same number as now.

The thumb offset has to use the value's own fraction, since `percent` no longer describes the thumb once an origin is set. All these states are written in the same effect and start at zero. That avoids a first frame in which the origin is already known while the value still counts as zero, which would briefly colour the wrong half. The effect also needs `neutral` as a key, otherwise a changed origin would not redraw the fill until something else changed.

For the pointer, the simplest approach would be to report the origin whenever `x` is near it and leave the linear formula alone elsewhere. That makes the values beside the origin unreachable. With a 4 dp zone at a density of 2, the zone is 8 px on each side, and on the 400 px track the values between 0 and 4 could no longer be chosen. For fine corrections those are exactly the values that matter.

Instead, I hold the origin inside the zone and stretch each remaining side over what is left of the track. A touch at 205 is 5 px from the origin, so it now reports 0 instead of 2.5. A touch at 304 is 104 px away. Subtracting the 8 px zone leaves 96 of the 192 px on that side, which gives 50, while the present formula gives 52. The ends still report -100 and 100, and the value leaves the origin without a jump.

The cost is that the thumb can sit slightly away from the pointer. For the touch at 304 it is drawn at 300. The gap is at most the 4 dp zone and shrinks to nothing towards the ends, so the 28 dp thumb still lies under the finger. I accept that in return for a neutral point that holds and a range without holes.

An origin at or very near an end needs care, because the side towards that end may be shorter than the zone. `room` is then zero or negative. Since the distance past the zone is already positive at that point, the comparison `distance < room` is false and the end value is returned, so nothing is ever divided by a non-positive number. The same branch clamps a drag that runs past either end of the track.

The `steps` filter needs an exception. It passes a value only if its integer part is a multiple of `steps`, so an origin of 3 with `steps` 5 would be dropped and the mark would point at a value that no touch can produce. I let a raw value equal to `neutral` through and filter everything else as before. `disabled` is still checked first, so a disabled slider reports nothing near the mark either. The gestures already go through updated state, so they pick up a new origin without restarting, and I only extend the comment that lists what they see.

A test should fix the width and density and pin down the fill for values below, at and above the origin. It should also check touches at 205 and 304, both ends, an origin that `steps` would reject, and an origin outside the range. A further case without an origin should confirm that a touch at 205 on the -100 to 100 range still reports 2.5 and that no mark is drawn.

@@ -4,7 +4,9 @@
  * whenever the value, the measured width or the range changes. Drags and taps turn the pointer x
  * back into a value through handleChange and pass it to onChange, so the thumb moves only when the
  * caller feeds that value back in. The track width, written by onSizeChanged, is shared state read
- * by both directions of this mapping.
+ * by both directions of this mapping. With an origin, the fill runs between the origin and the value
+ * instead of starting at the track start, a short mark shows the origin, and pointer positions
+ * close to that mark report the origin itself.
  */
 package com.milelio.bdcamera.ui.components
 
@@ -42,7 +44,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
+import kotlin.math.abs
+
+/**
+ * Horizontal slider for a Float inside [range].
+ *
+ * @param origin neutral value of the range, for example 0 in -100..100. The track is filled between
+ * it and [value], and a touch close to it reports exactly this value, whatever [steps] is. A value
+ * outside [range] counts as the nearest end. Null fills the track from its start.
+ */
 @Composable
 fun WeSlider(
     value: Float,
@@ -52,6 +62,7 @@
     disabled: Boolean = false,
     valueText: ((Float) -> String)? = null,
     onChangeFinished: (() -> Unit)? = null,
+    origin: Float? = null,
     onChange: (Float) -> Unit
 ) {
     val density = LocalDensity.current
@@ -61,35 +72,74 @@
     val percent = remember { mutableFloatStateOf(0f) }
     // Thumb centre position measured from the track start.
     val offsetX = remember { mutableStateOf(0.dp) }
+    // Where the filled part begins, measured from the track start. Stays zero without an origin.
+    val fillStart = remember { mutableStateOf(0.dp) }
+    // Centre of the origin mark, measured from the track start.
+    val originOffset = remember { mutableStateOf(0.dp) }
 
     val max = range.endInclusive
     val min = range.start
+    // The origin clamped to the range, or null if there is none or the range is empty.
+    val neutral = if (max - min > 0) origin?.coerceIn(min, max) else null
+
+    // Position of a value on the track as a fraction from 0 to 1.
+    fun fractionOf(v: Float): Float =
+        if (max - min > 0) (v.coerceIn(min, max) - min) / (max - min) else 0f
 
     // Keyed on the width as well, so it runs again after the first layout. Example: range 0..100,
     // value 25, width 400px gives a percent of 0.25 and an offset of 100px converted to dp. A
-    // value of 150 is clamped to 100 and gives 1.
-    LaunchedEffect(value, sliderWidth.intValue, range) {
-        percent.floatValue =
-            if (max - min > 0) (value.coerceIn(min, max) - min) / (max - min) else 0f
-        offsetX.value = with(density) { (sliderWidth.intValue * percent.floatValue).toDp() }
-    }
-
-    // Maps a horizontal position on the track to a value; only reports values whose integer part is a multiple of steps
+    // value of 150 is clamped to 100 and gives 1. With range -100..100, origin 0 and value -50 the
+    // thumb is at 100px, and the fill starts there with a percent of 0.25.
+    LaunchedEffect(value, sliderWidth.intValue, range, neutral) {
+        val valueFraction = fractionOf(value)
+        val originFraction = if (neutral != null) fractionOf(neutral) else 0f
+        percent.floatValue = abs(valueFraction - originFraction)
+        with(density) {
+            offsetX.value = (sliderWidth.intValue * valueFraction).toDp()
+            originOffset.value = (sliderWidth.intValue * originFraction).toDp()
+            fillStart.value =
+                (sliderWidth.intValue * minOf(valueFraction, originFraction)).toDp()
+        }
+    }
+
+    // Maps a horizontal position on the track to a value. An x past either end is clamped to that
+    // end.
+    fun valueAt(x: Float): Float {
+        if (neutral == null) {
+            // Example: width 400, x 100, range 0..100 gives 0.25 * 100 + 0 = 25.
+            return (x / sliderWidth.intValue).coerceIn(0f, 1f) * (max - min) + min
+        }
+        val originX = sliderWidth.intValue * fractionOf(neutral)
+        // Half the width of the zone around the origin that reports the origin itself.
+        val hold = with(density) { 4.dp.toPx() }
+        val distance = abs(x - originX) - hold
+        if (distance <= 0f) {
+            return neutral
+        }
+        // Each side is stretched over the track left beside the zone, so no value is skipped.
+        // Example: width 400, hold 8, range -100..100, origin 0, x 304 gives 96 / 192 * 100 = 50.
+        val upward = x > originX
+        val end = if (upward) max else min
+        val room = (if (upward) sliderWidth.intValue - originX else originX) - hold
+        // If the origin is so close to an end that no room is left, this returns that end.
+        return if (distance < room) neutral + distance / room * (end - neutral) else end
+    }
+
+    // Reports the value at a horizontal position if it is the origin or its integer part is a
+    // multiple of steps.
     fun handleChange(x: Float) {
         if (!disabled) {
-            // Example: width 400, x 100, range 0..100 gives 0.25 * 100 + 0 = 25. An x past either
-            // end is clamped to that end.
-            val raw = (x / sliderWidth.intValue).coerceIn(0f, 1f) * (max - min) + min
+            val raw = valueAt(x)
             // Example: steps 5 reports 25.3 because its integer part is 25, but drops 27.8. The
             // value of steps must not be zero, since an Int remainder by zero throws.
-            if (raw.toInt() % steps == 0) {
+            if (raw == neutral || raw.toInt() % steps == 0) {
                 onChange(raw)
             }
         }
     }
 
     // The gesture blocks restart only when range changes, so they call through updated state to
-    // see the latest disabled, steps, width and callbacks.
+    // see the latest disabled, steps, origin, width and callbacks.
     val currentHandleChange = rememberUpdatedState<(Float) -> Unit> { x -> handleChange(x) }
     val currentOnChangeFinished = rememberUpdatedState(onChangeFinished)
 
@@ -138,9 +188,19 @@
             ) {
                 Box(
                     Modifier
+                        .offset(x = fillStart.value)
                         .fillMaxWidth(percent.floatValue)
                         .height(2.dp)
                         .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+            if (neutral != null) {
+                // Drawn before the thumb, so the thumb covers the mark when it rests on the origin.
+                Box(
+                    Modifier
+                        .offset(x = originOffset.value - 1.dp)
+                        .size(width = 2.dp, height = 10.dp)
+                        .background(MaterialTheme.colorScheme.outline),
                 )
             }
             Box(
